The mask tooltip rebuilds its four stat lines and the inactive status line from scratch every time it is drawn, which happens every frame while a mask is hovered. None of these lines ever change, so this per-frame work is wasted. The tooltip content and order should stay exactly as they are.

For masks that have a `maskId`, `m_7373_` works out whether the mask is active and picks green or dark gray. It then creates four new translatable components for the school power, max mana, cooldown and mana regen keys and styles each one with that colour. It also adds one status line. The inactive status line is a fixed yellow translatable, and the active one uses `ClientMaskTimer.getFormattedTime()`. The client calls this method again on every frame while the stack sits under the cursor, so each frame allocates about five components and their styles. Only the active line's text can ever differ from one frame to the next.

The stat lines depend only on the colour, and there are just two colours, so both sets can be built once into static arrays. The inactive line never varies, so it can also be built once. After that, the tooltip method only chooses an array and adds its entries in order. The timed active line still has to be built per call, because its argument changes. Caching per item instance would gain nothing, since the lines do not depend on `maskId`, only on whether the mask is active. Static fields also keep the cost to two small arrays and one component for the whole class. The stat lines are created by a small helper, so the four keys are written in one place rather than twice.

The shared components are `MutableComponent` instances, so anything that mutates a tooltip entry would now change the cached copy. Vanilla only reads the list, so this is probably fine. I will state in a comment that the cached instances must not be mutated. Creating components needs no client classes, so building them during static initialisation is also safe on a dedicated server. A test should check that the order stays the same: four stat lines in the chosen colour, then the status line, then the parent's lines. It should also check that an inactive mask gets the dark gray stats and the yellow inactive text.

Example: hovering an inactive mask for one frame currently builds five components. With the cache it builds none and adds `INACTIVE_STAT_LINES` plus `INACTIVE_LINE`, and the text is the same. For an active mask, one component is built per frame instead of five.

@@ -39,6 +39,23 @@
     private final String maskId; // ID для динамического тултипа
 
     /**
+     * The tooltip is rebuilt every frame while a mask is hovered, so the lines that never change
+     * are built once and shared. These instances must not be mutated.
+     */
+    private static final Component[] ACTIVE_STAT_LINES = statLines(ChatFormatting.GREEN);
+    private static final Component[] INACTIVE_STAT_LINES = statLines(ChatFormatting.DARK_GRAY);
+    private static final Component INACTIVE_LINE = Component.m_237115_("tooltip.testmod.mask.inactive").m_130940_(ChatFormatting.YELLOW);
+
+    private static Component[] statLines(ChatFormatting color) {
+        return new Component[]{
+                Component.m_237115_("tooltip.testmod.mask.school_power").m_130940_(color),
+                Component.m_237115_("tooltip.testmod.mask.max_mana").m_130940_(color),
+                Component.m_237115_("tooltip.testmod.mask.cooldown").m_130940_(color),
+                Component.m_237115_("tooltip.testmod.mask.mana_regen").m_130940_(color)
+        };
+    }
+
+    /**
      * Empty arrays rather than null let the handler's loop run zero times for these masks.
      */
     public MaskItem(Properties properties, String maskId) {
@@ -69,17 +86,15 @@
                 active = ClientMaskTimer.isActive() && this.maskId.equals(ClientMaskTimer.getMaskId());
             }
 
-            ChatFormatting color = active ? ChatFormatting.GREEN : ChatFormatting.DARK_GRAY;
-
-            tooltips.add(Component.m_237115_("tooltip.testmod.mask.school_power").m_130940_(color));
-            tooltips.add(Component.m_237115_("tooltip.testmod.mask.max_mana").m_130940_(color));
-            tooltips.add(Component.m_237115_("tooltip.testmod.mask.cooldown").m_130940_(color));
-            tooltips.add(Component.m_237115_("tooltip.testmod.mask.mana_regen").m_130940_(color));
+            Component[] lines = active ? ACTIVE_STAT_LINES : INACTIVE_STAT_LINES;
+            for (Component line : lines) {
+                tooltips.add(line);
+            }
 
             if (active) {
                 tooltips.add(Component.m_237110_("tooltip.testmod.mask.active", ClientMaskTimer.getFormattedTime()).m_130940_(ChatFormatting.GOLD));
             } else {
-                tooltips.add(Component.m_237115_("tooltip.testmod.mask.inactive").m_130940_(ChatFormatting.YELLOW));
+                tooltips.add(INACTIVE_LINE);
             }
         }
         super.m_7373_(stack, levelIn, tooltips, flagIn);
